The courier's late status is worked out only when new courier, directions, imminence or hide-deadline data arrives. If nothing arrives, a courier who was on time keeps being shown as on time even after the clock has passed the point where the deadline can still be met. The waypoint screen should be able to opt in, when it creates the deadline manager, to having the status turn late at that moment without new data. Newer data must always win over an older prediction, and nothing may be published after the screen's subscriptions are cleared. Callers that do not opt in must see no change.

The lateness check compares `currentTime + duration` with the buffered deadline and stores the result in `isLate`. `currentTime` is read inside the subscriber, so the comparison is correct at the instant a combined value is handled. It is wrong later, because the clock keeps moving while `isLate` stays as it was.

Nothing in the chain makes up for this. The subscriber runs only when `waypointDeadlineObservable` emits, and `distinctUntilChanged` drops a combination equal to the previous one. Even a source that repeats its last value therefore does not cause a fresh comparison. A courier who is standing still, with nothing new coming in, is the case where lateness creeps up and where the state is least likely to be recomputed.

Take a clock of 1,000,000, a duration of 600,000 and a buffered deadline of 1,700,000, all in milliseconds. The projected arrival is 1,600,000, so the present code sets `isLate` to false. If no further value arrives and the clock reaches 1,200,000, setting off then means arriving at 1,800,000, which is after the buffered deadline. The stored and published state still says on time.

The first idea is to add a periodic tick to the combined streams. I reject it for two reasons. The tick would have to get past `distinctUntilChanged`, and every tick would republish and rewrite a state that has usually not changed. An interval also forces a choice between waking up too often and noticing too late.

Polling is not needed, because the moment of change can be computed. For a fixed duration and deadline, the courier becomes late as soon as the clock passes the buffered deadline minus the duration. I call that value `latestDeparture`. In the example it is 1,100,000, so a single timer of 100,001 milliseconds is enough. The extra millisecond is there because the comparison is strict: at exactly 1,100,000 the arrival equals the buffered deadline, and that still counts as on time.

I also rewrite the existing comparison as `currentTime > latestDeparture`. It is the same inequality with `duration` moved to the other side, so results do not change. With a clock of 1,000,000, a duration of 600,000 and a buffered deadline of 1,500,000, the old form compares 1,600,000 with 1,500,000 and the new form compares 1,000,000 with 900,000. Both give true. The benefit is that the immediate check and the timer share one threshold and cannot disagree about the boundary.

The behaviour is an option, `refreshLatenessOverTime`, placed last in the constructor with a default of false. `RoutingPresenter` constructs this class today, and its call keeps compiling and keeps its current behaviour. It is opt-in because the prediction assumes that the travel time from the latest directions still holds. For a stationary courier that is right. For a moving courier it depends on how often directions are refreshed, which still has to be checked before the presenter turns it on.

The main risk is a timer that outlives the data it was computed from. I keep it in a `SerialSubscription`, and the subscriber replaces its content with an empty subscription as its first action. This has to come before the early return for a missing `firstWaypoint`, because otherwise a courier whose route has just become empty could still be marked late by the previous value. It also covers the `shouldHideDeadline` branch, where no new timer is started and so none is left pending.

Lifetime follows the existing rule. The serial subscription goes into `onResumeCompositeSubscription`, so clearing that composite ends the wait together with the main subscription. A `SerialSubscription` that is already unsubscribed also unsubscribes anything set on it afterwards, so a handler that is finishing while the composite is being cleared cannot leave a timer behind. I add it before the main subscription, so it is already tied to the composite if a value is delivered during construction.

Order inside the subscriber matters too. I only remember `pendingLatestDeparture` where lateness is computed, and I start the timer after `savedWaypointDeadlineState` has been written. When the timer fires, it loads the saved state, sets `isLate` to true, emits it and writes it back. It therefore builds on what the last full pass stored, and it changes no other field. It fires on `mainThreadScheduler`, the scheduler the combined values already use, so the two paths do not run concurrently. That is why the scheduler becomes a private property.

`waypoint` is a `var`, and the saved state is looked up by the current `waypoint.uuid`. If someone reassigns `waypoint` while a timer is pending, a naive callback would mark the new waypoint late using the old waypoint's numbers. I capture the uuid when the wait starts and do nothing if it no longer matches.

The timer measures elapsed time, while the comparison uses the wall clock. If the device clock is set back during the wait, the timer fires although the courier is still on time. The callback therefore checks the clock again and starts a new wait if `latestDeparture` has not passed. In the other direction, a few milliseconds may go by between the comparison and the start of the timer, so I limit the wait to zero or more. A clock set forward is noticed only when the running timer ends or new data arrives, and I accept that.

When the courier is already late, no timer is needed, because with fixed inputs the passage of time cannot make them on time again. When the deadline or the duration is missing, `isLate` is still set to false and there is no threshold to wait for.

Tests should pin down that, with the option off, no further state is emitted however far the scheduler is advanced. With it on, an on-time state should be followed by exactly one late state once the threshold passes. Further cases should show that a new combined value, a courier without a first waypoint, a hidden deadline, a reassigned `waypoint` and a cleared composite each prevent the late state. The comparison reads `System.currentTimeMillis()`, so advancing a test scheduler alone does not move the clock. Such tests need a threshold a few milliseconds ahead and a short real wait before advancing.

@@ -28,6 +28,8 @@
 import com.jalnolin.android.courier.waypoint.ext.toMilliseconds
 import com.jalnolin.android.courier.waypoint.ext.toUTCString
 
+import java.util.concurrent.TimeUnit as JavaTimeUnit
+
 import messages.fleet.Fleet
 
 import rx.Observable
@@ -35,10 +37,17 @@
 import rx.functions.Func4
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * The filters read waypoint each time they run, so reassigning it changes what they match. The
  * startWith value is read only once, at construction.
+ *
+ * By default isLate is computed only when one of the combined streams delivers a new value. With
+ * refreshLatenessOverTime set, an on-time courier is also published as late once the clock passes
+ * the last moment at which the deadline can still be met. This assumes that the travel time of the
+ * latest directions still holds. Any new combined value replaces the prediction.
  */
 class WaypointDeadlineManager(
         var waypoint: Fleet.Waypoint,
@@ -46,11 +55,12 @@
         googleDao: GoogleDao,
         private val waypointDao: WaypointDao,
         userSubjectUtil: UserSubjectUtil,
-        mainThreadScheduler: Scheduler,
+        private val mainThreadScheduler: Scheduler,
         private val experimentArrivalDeadline: ExperimentArrivalDeadline,
         particule: Particule,
         activity: Activity,
-        requirementsManager: RequirementsManager
+        requirementsManager: RequirementsManager,
+        private val refreshLatenessOverTime: Boolean = false
 ) {
 
     /**
@@ -59,6 +69,13 @@
      */
     var waypointDeadlineStateSubject: BehaviorSubject<WaypointDeadlineState> = BehaviorSubject.create()
         private set
+
+    /**
+     * Holds the pending wait for the moment the courier becomes late, if there is one. Setting a
+     * new subscription unsubscribes the previous one. Declared before the init block, which uses
+     * it.
+     */
+    private val lateTransitionSubscription = SerialSubscription()
 
     init {
         val waypointImminenceObservable = waypointDao.imminentUpdateObservable
@@ -95,15 +112,22 @@
                 .onBackpressureLatest()
                 .observeOn(mainThreadScheduler)
                 .distinctUntilChanged()
-        // The subscription lasts until the caller clears onResumeCompositeSubscription.
+        // Both subscriptions last until the caller clears onResumeCompositeSubscription.
+        onResumeCompositeSubscription.add(lateTransitionSubscription)
         onResumeCompositeSubscription.add(
                 waypointDeadlineObservable.errorlessSubscribe { (courier, pmDirections, imminent, shouldHideDeadline) ->
+                    // A pending wait was computed from the previous value, so it ends here, even
+                    // when this value has no first waypoint or hides the deadline.
+                    lateTransitionSubscription.set(Subscriptions.empty())
+
                     val firstWaypoint = courier.firstWaypoint ?: return@errorlessSubscribe
 
                     // The state is re-read on every emission, so isDeadlineShown reflects what the
                     // previous emission persisted. Emissions without a first waypoint return
-                    // earlier and change nothing.
+                    // earlier and leave the state unchanged.
                     val waypointDeadlineState = savedWaypointDeadlineState
+                    // Stays null unless the courier is on time now but can become late by waiting.
+                    var pendingLatestDeparture: Long? = null
                     if (shouldHideDeadline) {
                         // Logs the hide event only on the shown-to-hidden transition, and only
                         // when a deadline exists. The fourth argument counts work items whose
@@ -150,13 +174,20 @@
 
                         waypointDeadlineState.durationMinutes = pmDirections.directions.getDurationMinutes()
 
-                        // For example, currentTime 1,000,000 plus duration 600,000 gives
-                        // 1,600,000. If bufferedDeadline(bufferSeconds).toMilliseconds() returns
-                        // 1,500,000, isLate is true.
+                        // latestDeparture is the last moment at which setting off still meets the
+                        // buffered deadline. For example, if
+                        // bufferedDeadline(bufferSeconds).toMilliseconds() returns 1,500,000 and
+                        // duration is 600,000, latestDeparture is 900,000. With currentTime
+                        // 1,000,000, isLate is true.
                         if (deadline != null && duration != null) {
-                            val currentTimeWithBufferedDuration = currentTime + duration
-                            waypointDeadlineState.isLate = currentTimeWithBufferedDuration > firstWaypoint.bufferedDeadline(
-                                    experimentArrivalDeadline.bufferSeconds).toMilliseconds()
+                            val latestDeparture = firstWaypoint.bufferedDeadline(
+                                    experimentArrivalDeadline.bufferSeconds).toMilliseconds() - duration
+                            waypointDeadlineState.isLate = currentTime > latestDeparture
+                            // A courier who is already late cannot become on time by waiting, so
+                            // only the on-time case needs a later check.
+                            if (refreshLatenessOverTime && !waypointDeadlineState.isLate) {
+                                pendingLatestDeparture = latestDeparture
+                            }
                         } else {
                             waypointDeadlineState.isLate = false
                         }
@@ -165,6 +196,10 @@
                     }
                     // Persists the changed state so the next emission's transition checks see it.
                     savedWaypointDeadlineState = waypointDeadlineState
+
+                    // Starts after the write above, because the late transition loads the saved
+                    // state and changes only isLate.
+                    pendingLatestDeparture?.let { scheduleLateTransition(it) }
                 }
         )
     }
@@ -180,4 +215,41 @@
                 it.waypointDeadlineState = waypointDeadlineState
             }
         }
+
+    /**
+     * Waits on the main thread scheduler until the clock passes latestDeparture, then publishes the
+     * courier as late. Replaces any earlier wait.
+     */
+    private fun scheduleLateTransition(latestDeparture: Long) {
+        // savedWaypointDeadlineState follows reassignments of waypoint, so the wait remembers which
+        // waypoint it was computed for.
+        val waypointUuid = waypoint.uuid
+        // The courier is late only after latestDeparture, not at it, hence the extra millisecond.
+        // The clock may already have passed it since isLate was computed.
+        val waitMillis = (latestDeparture - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+        lateTransitionSubscription.set(
+                Observable.timer(waitMillis, JavaTimeUnit.MILLISECONDS, mainThreadScheduler)
+                        .errorlessSubscribe {
+                            if (waypoint.uuid == waypointUuid) {
+                                publishLateTransition(latestDeparture)
+                            }
+                        }
+        )
+    }
+
+    /**
+     * Sets isLate on the saved state, emits the state and writes it back. Waits again if the device
+     * clock was set back and latestDeparture has not passed yet.
+     */
+    private fun publishLateTransition(latestDeparture: Long) {
+        if (System.currentTimeMillis() <= latestDeparture) {
+            scheduleLateTransition(latestDeparture)
+            return
+        }
+
+        val waypointDeadlineState = savedWaypointDeadlineState
+        waypointDeadlineState.isLate = true
+        waypointDeadlineStateSubject.onNext(waypointDeadlineState)
+        savedWaypointDeadlineState = waypointDeadlineState
+    }
 }
